Haptic requests can only describe a waveform or a composition. A short single buzz needs a timings array with a leading zero, and any other mode is logged as unknown. Callers want to ask simply for a vibration of a given length and optional strength.

Right now `haptic_effect` reads a `mode` of 0 or 1. Mode 0 builds a waveform from `pattern.timings` and `pattern.amplitudes`, and mode 1 builds a primitive composition. Every other mode falls into the last branch, which only logs "Unknown mode". To get one plain buzz, a script has to fake a waveform such as {"mode":0,"pattern":{"timings":[0,80],"amplitudes":[]}}, and setting a strength means two parallel arrays. A single pulse is the most common haptic a game needs, so it should have a direct form.

I plan to add mode 2, which reads `duration` in milliseconds and an optional `amplitude`. It posts `VibrationEffect.createOneShot`. This fits the existing dispatch on `mode`, so callers of modes 0 and 1 see no change. I prefer it to an extra key on the mode 0 pattern because the one-shot API states the intent directly and keeps the mode 0 parsing as it is. The vibrator is obtained the same way the mode 1 branch does it, through `VibratorCompat.getVibrator(ralnevo.getActivity())`. The branch is also gated at API 26 like mode 0, so older devices do nothing, the same as for the waveform path.

`createOneShot` throws IllegalArgumentException when the duration is not positive or when the amplitude is neither the default constant nor in 1..255. That exception is not a JSONException, so the existing catch would not handle it. I therefore check both values first, log an error and return. A missing `duration` makes `getLong` throw a JSONException, which the existing catch logs at debug level, the same way a missing primitive field is treated in mode 1. A missing amplitude falls back to `VibrationEffect.DEFAULT_AMPLITUDE`. The comment on the final branch says "other than 0 or 1", so it has to become "0, 1 or 2". The method's doc also needs to describe the new shape.

Two examples. {"mode":2,"duration":80} currently logs "Unknown mode" and nothing vibrates. With mode 2 it vibrates for 80 ms at the default strength on API 26 and later. {"mode":2,"duration":80,"amplitude":300} logs "Invalid one-shot duration or amplitude" and does not throw. A test should pin down both of these cases, plus a missing duration, and check that mode 3 still logs "Unknown mode".

@@ -157,7 +157,8 @@
      * Expects mode 0 with pattern.timings and an optional pattern.amplitudes list, or mode 1 with
      * composition.primitives, each primitive holding id, scale and delay. For example
      * {"mode":0,"pattern":{"timings":[0,100,50,100],"amplitudes":[]}} takes the plain waveform
-     * path.
+     * path. Mode 2 is a single buzz with duration in milliseconds and an optional amplitude from
+     * 1 to 255, e.g. {"mode":2,"duration":80} vibrates for 80 ms at the default strength.
      */
     public static void haptic_effect(String jsonStr) {
         try {
@@ -218,8 +219,25 @@
 
                     ((Vibrator) VibratorCompat.getVibrator(ralnevo.getActivity())).vibrate(vibrationComposition.compose());
                 }
+            } else if (mode == 2) {
+                // A missing duration throws JSONException, caught below; a missing amplitude uses
+                // the device default strength.
+                long duration = json.getLong("duration");
+                int amplitude = json.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE);
+
+                // createOneShot rejects these values with IllegalArgumentException, so they are
+                // refused here instead.
+                if (duration <= 0 || (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255))) {
+                    Log.e("Helper::haptic_effect", "Invalid one-shot duration or amplitude");
+                    return;
+                }
+
+                // Like mode 0, nothing vibrates below API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ((Vibrator) VibratorCompat.getVibrator(ralnevo.getActivity())).vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                }
             } else {
-                // Any mode other than 0 or 1 is only logged.
+                // Any mode other than 0, 1 or 2 is only logged.
                 Log.e("Helper::haptic_effect", "Unknown mode");
             }
         } catch (JSONException e) {
